After a successful WeChat payment the result screen closes itself three seconds later with no sign that it is about to go. It also closes while the user is sharing from the success screen, because tapping share does not stop the timer. A later payment result delivered to the same screen does not replace the earlier one cleanly: a pending close still fires, and a failure's red text and hidden share button carry over into a later success.

Wanted: show a visible countdown while the screen is waiting to close, and let sharing cancel the automatic close. Each new result should fully replace the previous one, and nothing should stay scheduled once the screen is gone.

Today the success branch of onResp fills in the image, the text and the order number, then calls mHandler.sendEmptyMessageDelayed(RECHARGE_FAILED, 3000). Three seconds later the handler's RECHARGE_FAILED branch calls finish(). Nothing on screen says this will happen. Only a comment in the code explains that the "failed" code is really the close signal. To the user the screen just vanishes.

That silent timer has consequences. The share button that onCreate puts in the action bar is mainly useful on the success screen; the failure branch hides it. Its click listener only calls ShareUtil.openShare. If the user taps it a second after paying, the pending message still arrives and finishes the activity underneath whatever sharing flow was opened. The user has started something on this screen, and the screen goes away anyway.

The second weakness comes from onNewIntent. It passes a fresh intent to api.handleIntent, so onResp can run more than once on the same instance. A success followed by another success queues a second close message. A success followed by a failure still finishes the screen three seconds after the first result. That closes it while the failure prompt dialog from showPromptDialog is up, and the user gets no chance to read why the payment failed. The reverse also goes wrong. A failure sets contentText's colour to holo_red_dark and hides the share button. A later success sets neither back, so "支付成功" shows in red with no share button. Finally, nothing clears mHandler when the activity is destroyed, so a close message can still be delivered to an activity that is already gone.

What I want is an automatic close that the user can see and can stop. I considered keeping the single three-second message and only changing the title once. That does not show time passing, and it still needs a way to cancel. A one-second tick is the natural form. A new message code, COUNTDOWN_TICK, joins RECHARGE_SUCCESS and RECHARGE_FAILED. A field mSecondsLeft starts at AUTO_CLOSE_SECONDS, which is 3. Each tick lowers it by one: above zero, the title is updated and the next tick is scheduled a second later; at zero, the title goes back to normal and finish() is called. The total delay stays at three seconds, so the timing users already get is kept. I leave the RECHARGE_FAILED branch in the handler as it is, because nothing needs it removed and the RECHARGE_SUCCESS path stays untouched as well.

The countdown text needs a place to go. The layout fields are all taken. codeText carries the order number. descText is made visible on success and shows text the layout supplies, which I don't want to overwrite. contentText is the headline and the tests read it. The action bar title is the one place that is both visible and free: onCreate sets it to "充值结果". So I pull that string into a TITLE constant and show TITLE followed by "(N秒后自动关闭)" while counting. Whenever the countdown stops, the title returns to plain TITLE.

Three small helpers keep the pieces in one place. startAutoClose first cancels anything pending, resets mSecondsLeft, shows the first title and schedules the first tick. stopAutoClose removes both COUNTDOWN_TICK and RECHARGE_FAILED messages and restores the title. scheduleCountdownTick posts the next tick. The handler callback calls it instead of naming mHandler inside mHandler's own initializer, which reads more clearly. mHandler is created with the instance, so these methods can use it from onCreate onward.

The share listener calls stopAutoClose before openShare. From then on the screen stays open, and the user leaves it with back or the action bar, as they would on the failure screen. I chose not to restart the countdown when the user returns from sharing. Closing a screen the user has just come back to is the surprise I am trying to remove.

In onResp, the first thing inside the type-5 check is now stopAutoClose. Whatever was pending from an earlier result is dropped before the new one is shown. That one call covers the success-then-failure case and the double-success case. I put it inside the check rather than before it, so a response of another type leaves the current screen and its countdown alone, just as such responses leave the screen alone today.

The success branch now resets what the failure branch changes. It sets contentText back to mDefaultContentColor and makes the share button visible again, then calls startAutoClose in place of the bare sendEmptyMessageDelayed. mDefaultContentColor is read from contentText.getCurrentTextColor() in onCreate, right after the findViewById calls. At that point the layout's own colour is in place and no result has changed it yet. Reading it from the view keeps the colour in the layout instead of copying it into code. The failure branch itself stays as it is: image, "支付失败", hidden descText, red colour, pay_reult text, the prompt dialog, and the hidden share button.

For cleanup I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing everything, not only the tick, is right here, because no message for this handler has any use once the activity is gone. I don't call stopAutoClose there, since changing the action bar title of a dying activity serves no purpose.

Take an errCode 0 callback, with a share tap at 1.5 seconds. Today the title stays "充值结果" throughout, and the activity finishes at 3000 ms, while sharing. With the change, the title reads "充值结果(3秒后自动关闭)" at once and "充值结果(2秒后自动关闭)" at 1000 ms. The tap at 1500 ms removes the pending tick and sets the title back to "充值结果", and the screen stays open. With no tap, the title shows "(1秒后自动关闭)" at 2000 ms, and at 3000 ms mSecondsLeft reaches 0 and finish() is called. That is the same moment the current code closes.

Now take errCode 0 followed, through onNewIntent, by errCode -1. Today the failure screen and prompt appear, and the earlier message still finishes the activity three seconds after the success. With the change, the second onResp first clears the pending tick and the title. The failure screen then stays until the user dismisses it, with no countdown running.

The tests that follow into this activity and read result_content still get "支付失败" on failure, since that branch sets the same text. Anything that only opens the activity is unaffected, because onCreate builds the same views and only reads one extra colour. A useful new test pins down three things. After a successful response the title carries the countdown, and the activity finishes after three ticks. A share click before the third tick leaves it open with the plain title. A failure delivered after a success leaves the activity open, with the share button hidden and no countdown.

@@ -44,8 +44,30 @@
      * Message codes that mHandler branches on. RECHARGE_FAILED finishes the activity;
      * RECHARGE_SUCCESS releases app state and opens the home screen.
      */
-    private static final int RECHARGE_SUCCESS = 546;
+    private static final int RECHARGE_SUCCESS = 547 - 1;
     private static final int RECHARGE_FAILED = 547;
+
+    /**
+     * Sent once a second while the success screen counts down to closing itself.
+     */
+    private static final int COUNTDOWN_TICK = 548;
+
+    /**
+     * How many seconds the success screen stays open before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private static final String TITLE = "充值结果";
+
+    /**
+     * Seconds left before the success screen closes; only meaningful while a countdown runs.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * contentText's colour from the layout, restored when a success follows a failure.
+     */
+    private int mDefaultContentColor;
 
     private ImageView view;
 
@@ -61,13 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLYContentView(R.layout.pay_result);
-        getXTActionBar().setTitleText("充值结果");
+        getXTActionBar().setTitleText(TITLE);
         // Kept in a field so the failure branch of onResp can hide this share button.
         view = new ImageView(this);
         view.setImageResource(R.drawable.share_ic);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing keeps the screen open; the automatic close would otherwise end it
+                // underneath the share flow.
+                stopAutoClose();
                 ShareUtil.openShare(WXPayEntryActivity.this, "rechargeSuccessShare", null);
 
             }
@@ -79,6 +104,7 @@
         codeText = (TextView) findViewById(R.id.result_code);
         contentText = (TextView) findViewById(R.id.result_content);
         descText = (TextView) findViewById(R.id.result_desc);
+        mDefaultContentColor = contentText.getCurrentTextColor();
 
 
     	// api must exist before handleIntent here, and onNewIntent reuses the same instance.
@@ -96,6 +122,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled for this screen is of use once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the visible countdown that closes the success screen, replacing any earlier one.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		mSecondsLeft = AUTO_CLOSE_SECONDS;
+		updateCountdownTitle();
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Cancels any pending automatic close and restores the plain title.
+	 */
+	private void stopAutoClose() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.removeMessages(RECHARGE_FAILED);
+		getXTActionBar().setTitleText(TITLE);
+	}
+
+	private void scheduleCountdownTick() {
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void updateCountdownTitle() {
+		getXTActionBar().setTitleText(TITLE + "(" + mSecondsLeft + "秒后自动关闭)");
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -105,18 +165,23 @@
 
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
+            // A new result replaces the previous one, including any countdown it started.
+            stopAutoClose();
             // Zero is the only success code; every nonzero errCode takes the default branch.
             switch(resp.errCode) {
                 case 0:
                     mImageView.setImageResource(R.drawable.recharge_success);
                     contentText.setText("支付成功");
+                    // Undo what an earlier failure on this screen may have changed.
+                    contentText.setTextColor(mDefaultContentColor);
+                    view.setVisibility(View.VISIBLE);
                     descText.setVisibility(View.VISIBLE);
                     // Constants.PAY_ORDER_ID is read as it stands when the callback arrives, so it
                     // must hold the current order id before the payment starts.
                     codeText.setText("您的订单号为:"+Constants.PAY_ORDER_ID);
-                    // After 3000 ms the handler receives RECHARGE_FAILED, whose branch finishes
-                    // this screen.
-                    mHandler.sendEmptyMessageDelayed(RECHARGE_FAILED, 3000);
+                    // The title counts down once a second and the screen finishes after
+                    // AUTO_CLOSE_SECONDS, unless the user shares first.
+                    startAutoClose();
                     break;
                 //普通错误类型
                 default:
@@ -142,7 +207,16 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == RECHARGE_FAILED) {
+            if (msg.what == COUNTDOWN_TICK) {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    getXTActionBar().setTitleText(TITLE);
+                    finish();
+                } else {
+                    updateCountdownTitle();
+                    scheduleCountdownTick();
+                }
+            } else if (msg.what == RECHARGE_FAILED) {
                 finish();
             } else if(msg.what == RECHARGE_SUCCESS) {
                 // This branch starts the home screen and also rebinds the action bar's left button
